Values that belong together can only be saved and read one at a time. Each save is its own write, so an app stopped between two of them, or a value that fails to encrypt, leaves half of the old set and half of the new one, and the caller is never told. We want to store a group of values as a single write that keeps nothing if any value can't be encrypted, with null still meaning removal, and to learn whether it was saved. We also want to read a group back as it stood at one moment. Existing single-value calls and already stored data must keep working.

Today put handles exactly one key. With a null value it removes the key and commits; otherwise it encrypts the value, joins the iv and the encrypted bytes, and commits the Base64 text under the key. Both branches open their own editor and commit it at once, so there is no way to have two values travel in the same write.

That matters as soon as two values only make sense together. Take a stored pair, user "ann" and session "s1", to be replaced by "bob" and "s2". Under the present lines that is two put calls and two commits. If the process ends after the first, the file holds "bob" with "s1", a pair nobody ever meant to save. Nothing in the file marks it as incomplete, so the next start reads it as good data.

Encryption failure leads to the same place by a different road. When the cipher throws a GeneralSecurityException, put logs it and returns normally. If "bob" is stored and "s2" then fails, the mixed pair stays, and because put returns nothing the caller carries on as if both were saved. A group operation therefore needs two things: nothing is written unless every value is ready, and the outcome is handed back.

The platform already offers the right tool. An Editor collects changes and applies them only on commit, so I can fill one editor for the whole group and commit it once at the end. If a value fails half way, I return false and drop the editor uncommitted, and the preferences are as they were. That makes a separate map of prepared values unnecessary. The alternative, calling put in a loop and undoing on failure, would still be several writes and would need the old values kept around for the undo.

For the signature I take a Map from key to value and return a boolean. A null value in the map means removal, the same rule put follows, so one group can both set and clear. With user "bob" and session null, the editor receives one putString and one remove, and both land in the same commit. In the normal case the result is whatever commit returns, so a failed write to disk is reported as well as a failed encryption. An empty map just commits an empty editor, which is harmless.

I don't want two copies of the encryption steps, so the body of put becomes a private helper that turns a value into its stored text, and put passes a one-entry map to the group method. Collections.singletonMap accepts null for the value, so removal through put still works. Put keeps its void return: a single save behaves as before, including logging a failure and writing nothing. The helper logs the exception where put did and returns null, which can't be confused with a real result because Base64.encodeToString always gives a string.

The stored form must not move. The helper uses the same iv, the same joining of the two arrays and the same NO_WRAP flag, and the key still goes through toKey. A value saved before this change is read as before, and a value saved in a group can be read alone with getString. Nothing needs migrating, and the app's main screen, which opens the store with hashed keys, needs no change.

Reading has the mirror problem. Two getString calls are two separate lookups, so a write from another thread can land between them. Even if the writer saves the pair in a single commit, a reader could get "ann" from before and "s2" from after. Storing groups in one write only pays off fully if a group can be read from one state too.

For that I take getAll once and look up every requested key in the map it returns, which Android builds as a copy of the current contents. The result holds every key that was asked for, in the order asked, and maps it to null when there is no readable value. I prefer that to leaving such keys out: it matches what getString returns, and a caller can save the result back with the same meaning. Asking for user and session when only user is stored gives "ann" and null. The cast to String mirrors the type getString expects. Decryption moves into a helper that both readers share, including the early return for a missing value.

The cost is that getAll copies the whole file even for a group of two. This store probably holds a modest number of entries, and only the requested ones are decrypted, so I accept that. The single read keeps its direct lookup and pays nothing extra.

Tests should pin down a round trip of a group, a group that sets one key and clears another, and a missing key coming back as null in a group read. They should also check that single and group calls can be mixed on the same keys, and that the group save returns true when it succeeds. The failure path is harder to provoke with the standard cipher; if a test can make encryption fail for the second value, it should assert false and find the first value unchanged.

@@ -11,6 +11,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +24,8 @@
  * A private preferences file whose values are stored encrypted (AES, with a key made from the
  * pass phrase), and whose keys are stored hashed when asked, so the file can't be read or edited
  * by hand.
+ *
+ * Values that belong together can be stored in one write, and read as they stand at one moment.
  */
 public class SecuredSharedPreferences {
 
@@ -47,10 +53,36 @@
 	 * Stores a value, or removes the key when the value is null.
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			preferences.edit().remove(toKey(key)).commit();
-			return;
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores a group of values in one write, and removes the keys whose value is null. When one of
+	 * the values can't be encrypted, nothing of the group is written.
+	 *
+	 * @param values the values by their keys
+	 * @return true when the whole group was written
+	 */
+	public boolean putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(toKey(entry.getKey()));
+				continue;
+			}
+			String stored = encrypt(entry.getValue());
+			if (stored == null) {
+				return false;
+			}
+			editor.putString(toKey(entry.getKey()), stored);
 		}
+		return editor.commit();
+	}
+
+	/**
+	 * @return the text to store for the value, or null when it can't be encrypted
+	 */
+	private String encrypt(String value) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
@@ -60,9 +92,10 @@
 			byte[] stored = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, stored, 0, iv.length);
 			System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-			preferences.edit().putString(toKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+			return Base64.encodeToString(stored, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			LogCatManager.printLog(e);
+			return null;
 		}
 	}
 
@@ -70,7 +103,29 @@
 	 * @return the value stored under the key, or null when there is none or it can't be read
 	 */
 	public String getString(String key) {
-		String stored = preferences.getString(toKey(key), null);
+		return decrypt(preferences.getString(toKey(key), null));
+	}
+
+	/**
+	 * Reads a group of values as they stand at one moment, so no write can fall between them.
+	 *
+	 * @param keys the keys to read
+	 * @return every key asked for, in the same order, with its value, or with null when there is
+	 * none or it can't be read
+	 */
+	public Map<String, String> getStrings(Collection<String> keys) {
+		Map<String, ?> all = preferences.getAll();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, decrypt((String) all.get(toKey(key))));
+		}
+		return values;
+	}
+
+	/**
+	 * @return the value behind the stored text, or null when there is none or it can't be read
+	 */
+	private String decrypt(String stored) {
 		if (stored == null) {
 			return null;
 		}
